The child's contact table always lists every contact, including all the ones whose "still a friend" cell reads NO. A child who wants to see only current friends has to scan past every former or pending contact. The table should be able to show only the contacts that still count as friends, and switch back to the full list. Switching must not lose any contacts. Looking up a contact by row must give the contact in that visible row. By default the table must behave exactly as it does today.

Today the model keeps one list, `contacts`, and every part of the table reads straight from it. `getRowCount` returns its size. `getValueAt` bounds-checks the row against its size and takes `contacts.get(row)`. `getContact` hands back `contacts.get(row)`. There is no separate idea of which contacts are on screen. Every contact added through `addContact` becomes a row, whatever its approval status. The third column already works out "still a friend": an exact `ApprovalStatus.APPROVED` child status gives the localized YES, and anything else, null included, gives NO. So the model already knows which contacts are friends. It just cannot use that knowledge to narrow the rows.

I want a switch that limits the rows to contacts that count as still a friend. It must be off by default, so the controller, which builds the model and feeds it through `addContact`, sees no difference unless someone turns the switch on.

The simplest option would be to recompute the filtered rows on every call to `getRowCount` and `getValueAt`. Swing calls these very often during painting, and each call would walk the whole contact list, so I reject it. I also won't drop non-friends from `contacts`. Turning the switch off again has to bring them back, so the full list must stay intact. That leaves a second list, `shownContacts`, next to `contacts`. It holds the contacts that are currently rows. When the switch is off it has the same contents in the same order as `contacts`. When the switch is on it is the subsequence whose status passes the friend test.

All row-based reads then move to `shownContacts`. `getRowCount` returns its size. The bounds check in `getValueAt` compares against its size. The row lookup and `getContact` take from it. The column switch itself stays as it is. The existing localized ERROR result for a row past the end stays too, now measured against the visible rows. That is right, since `getRowCount` is what JTable uses to decide which rows exist.

The friend test now has two users: the third column and the filter. I move it into one private helper, `isStillAFriend`, so the two cannot drift apart. If the check ever changes, the filter and the third column change together. The comment about exact APPROVED matching and other variants or null moves with it, because that is where the rule now lives. The case 2 branch calls the helper and still picks YES or NO from the bundle exactly as before.

`addContact` still appends to `contacts` every time. It also appends to `shownContacts` when the switch is off, or when the contact passes the friend test. With the default off, it appends unconditionally, so both lists stay in step. A null contact would never reach the helper in that case. It would only fail later in `getValueAt`, as it does now. I deliberately leave `addContact` without table events. It fires none today, the controller fills the model before handing it out, and adding events there is a separate concern from this feature.

The switch itself, `setShowOnlyFriends`, stores the flag and rebuilds `shownContacts` from scratch by walking `contacts` in order. Then it calls `fireTableDataChanged`, which `AbstractTableModel` already provides, so an attached JTable repaints with the new row count. I don't short-circuit when the flag already has the requested value. A contact's approval status can change after it was added, and calling the setter again is then a cheap way to re-apply the filter to current statuses. A getter, `isShowingOnlyFriends`, lets a view set up a checkbox or menu item to match the model.

`getContact` needs some thought. A caller that gets a row index from a selection in the JTable expects the contact in that row. Under the filter the row index no longer matches the position in `contacts`, so `getContact` must read `shownContacts`. With the switch off the two lists match, so existing callers get exactly what they get today. Its comment changes to say it returns the contact in the given visible row.

`getColumnClass` takes the class of the value in row 0, and its comment explains that an empty table falls through to the ERROR lookup. With the filter on, a table can now have contacts but no visible rows. That case goes down the same path, because the bounds check uses the visible size. I update the comment to say "no visible rows" so it stays true. The class is the same either way, since the first two columns hold names and the third holds a localized string.

Here is a concrete case. Suppose three contacts are added in order: A with status APPROVED, B with a null status, and C with any other status. Under the present lines the table has three rows. Column 2 reads YES, NO, NO, and `getContact(1)` returns B. Under the new lines with the default setting, the result is the same: three rows, YES, NO, NO, and `getContact(1)` returns B. After turning the filter on, `getRowCount` is 1 and row 0 shows A with YES. `getValueAt(1, 0)` returns the localized ERROR string, and `getContact(1)` throws the usual index error from the list. Turning the filter off restores all three rows in their original order.

Another case: the filter is on and a fourth contact D with status APPROVED is added. D goes into `contacts` and also into `shownContacts`, so it appears as the second visible row. A later non-approved contact E only goes into `contacts`. It appears, in its original position after D, once the filter is switched off.

Tests should pin down a few things. With the default setting, row count, cell values and `getContact` match the plain insertion order. Turning the filter on leaves only exact-APPROVED contacts, in insertion order, with YES in column 2. Turning it off restores every contact in order. Contacts added while the filter is on are placed correctly in both views. Calling the setter again after a status changes re-filters. A listener registered on the model receives a data-changed event when the switch is set. Finally, `getColumnClass` on a filtered model with no visible rows still returns String.

@@ -25,11 +25,18 @@
 
     private ArrayList<Contact> contacts;
 
+    // The contacts currently shown as rows. Holds every contact in insertion order unless only
+    // friends are shown, in which case it holds just the contacts that are still a friend.
+    private ArrayList<Contact> shownContacts;
+
+    private boolean showOnlyFriends;
+
     public ContactsTableModelChildView(ObjectRepository childObjectRepository) {
         // The array is fixed at three entries; getColumnCount and the switch in getValueAt both
         // depend on this size.
         headerNames = new String[3];
         contacts = new ArrayList<Contact>();
+        shownContacts = new ArrayList<Contact>();
         this.childObjectRepository = childObjectRepository;
         childResourceBundle = childObjectRepository.getRes();
         headerNames[0] = LocaleAndLanguageLogic.getResourceBundleString(childObjectRepository, childResourceBundle,
@@ -53,14 +60,14 @@
     @Override
     public Object getValueAt(int row, int column) {
         Object retVal = null;
-        if (row >= contacts.size()) {
+        if (row >= shownContacts.size()) {
 
             // A row past the end gives the localized ERROR string; getColumnClass relies on this
             // when the table has no rows.
             return  LocaleAndLanguageLogic.getResourceBundleString(childObjectRepository, childResourceBundle, "ERROR");
         }
 
-        Contact contact = contacts.get(row);
+        Contact contact = shownContacts.get(row);
         switch (column) {
             case 0:
                 retVal = contact.getFirstName();
@@ -69,9 +76,7 @@
                 retVal = contact.getLastName();
                 break;
             case 2:
-                // Only an exact APPROVED child status counts as still a friend; every other
-                // status, including the other approved variants and null, shows NO.
-                if (contact.getChildApprovalStatus() == ApprovalStatus.APPROVED) {
+                if (isStillAFriend(contact)) {
                     retVal = LocaleAndLanguageLogic.getResourceBundleString(childObjectRepository, childResourceBundle,
                 "YES");
                 }
@@ -91,7 +96,7 @@
 
     @Override
     public int getRowCount() {
-        return contacts.size();
+        return shownContacts.size();
     }
 
     @Override
@@ -101,19 +106,47 @@
 
    public void addContact(Contact contact) {
         contacts.add(contact);
+        if (!showOnlyFriends || isStillAFriend(contact)) {
+            shownContacts.add(contact);
+        }
     }
 
 
-  //returns the passed in contact row from the contacts list
+  //returns the contact shown in the passed in row
     public Contact getContact (int row) {
-        return contacts.get(row);
+        return shownContacts.get(row);
+    }
+
+    // Switches between showing every contact and showing only those that are still a friend.
+    // The rows are rebuilt from the full contact list each time, so nothing added earlier is lost
+    // and calling it again picks up approval statuses that changed in the meantime.
+    public void setShowOnlyFriends(boolean showOnlyFriends) {
+        this.showOnlyFriends = showOnlyFriends;
+        shownContacts.clear();
+        for (Contact contact : contacts) {
+            if (!showOnlyFriends || isStillAFriend(contact)) {
+                shownContacts.add(contact);
+            }
+        }
+        fireTableDataChanged();
+    }
+
+    public boolean isShowingOnlyFriends() {
+        return showOnlyFriends;
+    }
+
+    // Only an exact APPROVED child status counts as still a friend; every other status, including
+    // the other approved variants and null, does not.
+    private boolean isStillAFriend(Contact contact) {
+        return contact.getChildApprovalStatus() == ApprovalStatus.APPROVED;
     }
 
 
   @Override
   public Class getColumnClass(int c) {
-    // Each column's class is taken from the value in row 0. With an empty table, row 0 hits the
-    // bounds check in getValueAt, so the class comes from the ERROR lookup.
+    // Each column's class is taken from the value in row 0. With no visible rows (an empty table,
+    // or no friends while only friends are shown), row 0 hits the bounds check in getValueAt, so
+    // the class comes from the ERROR lookup.
     return getValueAt(0, c).getClass();
   }
 }
